The detail view model's setStationDetail does three separate jobs in one run of statements: it copies the selected station's fields, publishes the oil price list, and tells the navigator to show the success page. The notes explaining the odd lonitude field and the always-empty oil list sit inline, mixed in with the navigator call. This makes the method harder to read. It will also be awkward to change once the price list is really filled in. I want the method to read as a short sequence of those steps, with identical results, ordering and public fields, and with the file's comments kept accurate.

Right now setStationDetail sets five observable fields one after another, each from the matching field of the GasStationItemViewModel. Those fields are stationName, stationAddress, distance, latitude, and longitude into lonitude. After that it builds an ArrayList of OilItemViewModel, hands it to oilListLiveData.setValue, and finally calls getNavigator().showSuccess with the StatusLayoutManager it was given. The steps are correct, but you only see the method's shape by reading every line. Two inline comments explain details of individual steps and sit inside the orchestration.

The awkwardness is structural. Copying station fields is one concern: it decides what the detail layout binds. Publishing the oil list is another: it decides what the list adapter shows. Reporting success is a third. The field copy is the bulk of the method, and the oil list publishing is where future work will land, since today it always publishes an empty list. Keeping both inline means any change to one concern touches the same block as the others.

I plan to give each of the first two concerns its own private method. copyStationFields takes the station item and performs the five sets in the same order as today, and the lonitude comment moves with it. publishEmptyOilList builds the new ArrayList and sets it on oilListLiveData, and it carries the comment about the adapter being cleared. setStationDetail then becomes three calls: copy, publish, show success. Its Javadoc precondition about the navigator stays on it, because the navigator call is still there.

Another option the code suggests is to collapse the empty list into Collections.emptyList(). I am not doing that. The activity observes oilListLiveData, and the adapter probably keeps or mutates the list it receives, so an immutable list could fail there. A mutable ArrayList created fresh on each call is what callers get today, and they keep getting it. I also leave getDriverInfo and qrcode alone. getDriverInfo is already a one-line forward, and nothing is duplicated there.

Order matters because ObservableField and MutableLiveData.setValue notify observers synchronously on the main thread. The binding implementations read distance, stationAddress and stationName from the view model, and the activity observes the oil list. If the list were published before the fields were set, an observer could see an updated list next to stale station text. My helpers preserve the existing order: all five fields, then the list, then showSuccess. Nothing public changes. The field names, including lonitude, stay as they are, because the generated bindings and possibly other layouts refer to them. setStationDetail keeps its signature, so the activity's call with gasStation and mainStatusManager compiles unchanged.

Here is one example. The station item has name "A", address "B", distance "1.2km", latitude 22.5 and longitude 113.9. Under the current lines, stationName holds "A", stationAddress "B", distance "1.2km", latitude 22.5 and lonitude 113.9. oilListLiveData holds a new empty list, and showSuccess receives the manager once. Under the new lines every one of those values is identical, and they are set in the same sequence. If the item's fields are null, for example a missing distance, null is set today and null is still set, because the helper does the same get-then-set with no extra checks.

The header comment at the top describes setStationDetail's steps. It stays true, but I am updating it to say that the copying and the publishing each live in their own helper, so the summary matches the method's new shape. The inline comments keep their wording and move into the helpers they describe, so none of them becomes false.

A test should set a navigator mock and call setStationDetail with a populated station item. It should assert each of the five observable fields, with lonitude equal to the item's longitude. It should check that oilListLiveData holds a non-null empty list that differs from the previous value on a second call, and that showSuccess was invoked exactly once with the same manager. A second test could record observer callbacks to confirm that the fields are populated before the list observer fires.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail screen's station fields and its oil price list. setStationDetail copies the
  * name, address, distance and coordinates from the selected station item. It then publishes a new
- * empty oil list and asks the navigator to show the success page. getDriverInfo forwards a pay tap
+ * empty oil list and asks the navigator to show the success page; the copying and the publishing
+ * each live in their own private helper. getDriverInfo forwards a pay tap
  * to the navigator's QR code dialog. Both methods need setNavigator to have been called first.
  */
 package com.cytetec.driver.station.detail;
@@ -44,16 +45,8 @@
      * showSuccess on.
      */
     public void setStationDetail(GasStationItemViewModel stationItemViewModel, StatusLayoutManager statusLayoutManager) {
-        stationName.set(stationItemViewModel.stationName.get());
-        stationAddress.set(stationItemViewModel.stationAddress.get());
-        distance.set(stationItemViewModel.distance.get());
-        latitude.set(stationItemViewModel.latitude.get());
-        // The source field is longitude; it is stored in lonitude under that name.
-        lonitude.set(stationItemViewModel.longitude.get());
-        List<OilItemViewModel> oilItemViewModelList = new ArrayList<>();
-        // Every call publishes a new empty list, so the adapter is cleared and shows no price
-        // rows.
-        oilListLiveData.setValue(oilItemViewModelList);
+        copyStationFields(stationItemViewModel);
+        publishEmptyOilList();
         getNavigator().showSuccess(statusLayoutManager);
     }
 
@@ -68,4 +61,25 @@
 
     public void qrcode() {
     }
+
+    /**
+     * Copies the fields the detail layout binds from the selected station item, in the same
+     * order every time: name, address, distance, latitude, longitude.
+     */
+    private void copyStationFields(GasStationItemViewModel stationItemViewModel) {
+        stationName.set(stationItemViewModel.stationName.get());
+        stationAddress.set(stationItemViewModel.stationAddress.get());
+        distance.set(stationItemViewModel.distance.get());
+        latitude.set(stationItemViewModel.latitude.get());
+        // The source field is longitude; it is stored in lonitude under that name.
+        lonitude.set(stationItemViewModel.longitude.get());
+    }
+
+    /**
+     * Every call publishes a new empty list, so the adapter is cleared and shows no price rows.
+     */
+    private void publishEmptyOilList() {
+        List<OilItemViewModel> oilItemViewModelList = new ArrayList<>();
+        oilListLiveData.setValue(oilItemViewModelList);
+    }
 }
